The motion-alert switch locks out touch while a setMotionByCH request is pending. It does this by starting a new thread per toggle and per reply, and each thread sleeps in 100 ms steps. That state is shared with the UI thread through a volatile flag and synchronized blocks, and tmpLock fails if no locker exists yet. I want the 5 s lock with no reply, and the 1 s cool-down after a reply, kept as they behave today. The timing should run on the main thread, with no extra threads, and no reliance on a toggle having come first.

Today every toggle of the switch sets touchable to false and opens the previous Locker. It then creates a new Locker with the default type of LongLock, which is 50, and starts it on a fresh Thread. That thread loops up to type times and sleeps 100 ms on each pass. It breaks early once its lock flag is set or the switch is already touchable. At the end, if it was never opened and touch is still off, it sets touchable back to true. When a reply arrives, tmpLock opens currentLocker and starts a second thread the same way with ShortLock, which is 10 passes. So each round trip costs two threads, and each of them mostly sleeps.

All of this threading is in service of one boolean. Because touchable is written from the worker threads and read by onTouchEvent on the UI thread, it has to be volatile. Locker.lock is volatile too. The check-and-set in both open and run sits inside synchronized (AlertSwitch.this), and onCheckedChanged wraps its own write in a matching block. The file's header comment admits the coupling: Locker threads and the UI thread share touchable and currentLocker.

tmpLock also calls currentLocker.open() with no null check. The comment says it relies on a toggle having set currentLocker first. In the normal flow that holds, but it is a hidden ordering rule for something that is only a timer.

Everything else that touches this state already runs on the main thread. onTouchEvent does, and so does onCheckedChanged, which is triggered by the touch or by setChecked. The reply callbacks call readResponse, which shows a Toast and calls readStatus on views, and successError flips the switch. So the HTTP handler very probably delivers on the main looper already. The only code running off the main thread is the Locker loop itself.

My plan is to keep Locker as a Runnable, but post it with a delay instead of running it on its own thread. A Handler bound to Looper.getMainLooper() is created once per switch. Locker gets a schedule method that posts itself with postDelayed for type × 100 ms. open() sets lock and removes the pending callback with removeCallbacks, so an opened locker never runs. run() keeps the same final guard: touch comes back only if lock is false and touchable is false. Since every read and write is now on one thread, I can drop both volatile modifiers and all three synchronized blocks.

I use a dedicated main-looper Handler rather than the View's own postDelayed and removeCallbacks. The reason is that currentLocker is static. A newer switch instance may open a Locker that an older instance posted, and that older view may already be detached. Because Locker is an inner class, open() calls removeCallbacks on its own outer instance's lockHandler. That is the same Handler it was posted to, whichever switch calls open. A Handler made with the main looper works the same whether or not the view is attached.

I thought about adding removeCallbacksAndMessages in onDetachedFromWindow to drop pending lockers. I decided against it. A switch that is detached and attached again, as happens when a panel is rebuilt or a tab is switched back, would then keep touchable false forever. The guarded run() is harmless on a detached view anyway.

To remove the repeated open-then-replace steps, I add one small helper, startLocker(type). It opens currentLocker if there is one, builds a new Locker of the given length, stores it in currentLocker, and schedules it. onCheckedChanged keeps setting touchable to false and then calls it with LongLock. tmpLock becomes a one-line call with ShortLock. The null check inside startLocker removes tmpLock's dependence on a toggle having run first. The LongLock and ShortLock constants, the Chinese comment above Locker, both Locker constructors and the public open() keep their names and meaning. currentLocker stays a package-visible static of the same type, so any code in the package that reaches it still compiles.

open() no longer requires touchable to be false before setting lock. Under the old code, opening a locker while touch was already back did nothing, and its thread quit anyway on seeing touchable true. Under the new code, opening it sets lock and removes a callback that would have found touchable true and done nothing. The visible outcome is the same in both cases. The Log.d "Locker open" line stays; the per-pass "Locker break" log has no loop left to report from, so it goes.

Worked example: a toggle at 0 s whose reply arrives at 2 s. Now the long thread starts at 0. At 2 s tmpLock sets its lock; on its next pass it breaks, sleeps one more 100 ms and exits without touching anything. The short thread sleeps ten times 100 ms, and touch returns at about 3 s plus any drift from the sleeps. With the new lines, the long callback is posted for 5000 ms and removed at 2 s. The short one is posted for 1000 ms and sets touchable at 3 s. With no reply at all, the old thread finishes its 50 passes and re-enables touch after roughly 5 s, while the new callback fires at 5000 ms.

A second example is a reply that comes after the long lock has already fired, say at 6 s. Touch is already back from 5 s, and the user may even be mid-gesture. The old tmpLock opened nothing because touchable was true, and the short thread exited on its first pass. The new tmpLock opens the spent locker (lock set, nothing to remove) and posts a short one. When that short one runs, it sees touchable true and does nothing. Touch is left alone in both versions.

readStatus still sets touchable to false and dims the switch when no camera has human_detect 1. No Locker is started in that case, because onCheckedChanged returns before the locking code when canUse is false. So that permanent lock is still not undone by a timer, as before.

The comments have to follow the code. The header no longer speaks of Locker threads sharing state with the UI thread. The touchable comment no longer says it is written by Locker threads and so volatile. The onCheckedChanged comments now talk about removing the previous callback instead of ending its thread. The tmpLock javadoc says touch returns 1 s later instead of about 1 s, and the 5 s figure for the long lock loses its "about" too.

A test for this should drive the main looper's clock instead of sleeping. After a toggle, touchable should be false at 4999 ms and true at 5000 ms when no reply comes. When a success is delivered at 2000 ms, touch should still be off at 2999 ms and back at 3000 ms, and the long callback must not fire afterwards. A reply delivered before any toggle should no longer throw from tmpLock. A test should also confirm that no thread besides the main one is created along the way.

@@ -2,13 +2,15 @@
  * A switch that turns motion alerts on or off for the cameras with human_detect "1" in the
  * application's camera list, exposing the latest instance as the static One. Each toggle sends
  * setMotionByCH with apply-to-all for the first such camera and disables touch through a Locker
- * thread while waiting. On reply it either writes chMotion into the eligible entries and refreshes
- * StatusText and ListText, or flips the switch back. Locker threads and the UI thread share
- * touchable and currentLocker, and tmpLock relies on a toggle having already set currentLocker.
+ * posted to the main looper while waiting. On reply it either writes chMotion into the eligible
+ * entries and refreshes StatusText and ListText, or flips the switch back. Lockers, touchable and
+ * currentLocker are only used on the main thread, and each new locker opens the previous one.
  */
 package com.cybezo.rtsp.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,14 +33,20 @@
 
   /**
    * The locker guarding the latest request; a new toggle or a reply opens it before replacing it.
+   * Only read and written on the main thread.
    */
   static Locker currentLocker;
   public static AlertMsgText MsgText;
   public static AlertListText ListText;
   /**
-   * Read by onTouchEvent on the UI thread and written by Locker threads, hence volatile.
-   */
-  volatile boolean touchable = true;
+   * Read by onTouchEvent and written by readStatus, onCheckedChanged and Locker callbacks, all on
+   * the main thread.
+   */
+  boolean touchable = true;
+  /**
+   * Runs this switch's pending Locker callbacks on the main thread.
+   */
+  private final Handler lockHandler = new Handler(Looper.getMainLooper());
 //--------------------------------------------------------------------------------------------------------
   public AlertSwitch(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -182,34 +190,35 @@
       }
     };
 
-    // Opening the previous locker sets its lock flag, so its thread ends without making the switch
+    // Opening the previous locker removes its pending callback, so it never makes the switch
     // touchable during this new request.
-    synchronized (this) {
     touchable = false;
 
+    // This long locker restores touch after 5 s (50 × 100 ms) if no reply arrives.
+    startLocker(LongLock);
+
+    mLMTSession.setIpcamSetting("setMotionByCH", checked?1:0, chid,
+            true, mLMTCustomJsonHttpResponseHandler2);
+  }
+
+  /**
+   * Opens the current locker, if any, and schedules a new one of the given length in its place.
+   */
+  void startLocker(int type){
     if(currentLocker!=null){
       currentLocker.open();
     }
-    }
-    // This long locker restores touch after about 5 s (50 × 100 ms) if no reply arrives.
-    currentLocker = new Locker();
-    Thread locker = new Thread(currentLocker);
-    locker.start();
-
-    mLMTSession.setIpcamSetting("setMotionByCH", checked?1:0, chid,
-            true, mLMTCustomJsonHttpResponseHandler2);
-  }
-
-  /**
-   * After a reply, cancels the long locker and starts a short one, so touch returns about 1 s
-   * later; for example, a reply after 2 s gives touch back at about 3 s.
+
+    currentLocker = new Locker(type);
+    currentLocker.schedule();
+  }
+
+  /**
+   * After a reply, cancels the long locker and starts a short one, so touch returns 1 s later;
+   * for example, a reply after 2 s gives touch back at 3 s.
    */
   void tmpLock(){
-    currentLocker.open();
-
-    currentLocker = new Locker(ShortLock);
-    Thread locker = new Thread(currentLocker);
-    locker.start();
+    startLocker(ShortLock);
   }
 
 
@@ -221,7 +230,7 @@
   //暫時禁止觸控，等待 type*100 毫秒後解除，除非已被 open() 取消
   class Locker implements Runnable{
     int type = LongLock;
-    volatile boolean lock = false;
+    boolean lock = false;
 
     Locker(){
 
@@ -230,35 +239,27 @@
     Locker(int type){
       this.type = type;
     }
+
+    /**
+     * Posts this locker to run once, type × 100 ms from now, on the main looper.
+     */
+    void schedule(){
+      lockHandler.postDelayed(this, type * 100L);
+    }
+
       public void open(){
-        synchronized (AlertSwitch.this) {
-        if(lock==false&&touchable==false) {
+        if(lock==false) {
           Log.d("AppAiSwitch","Locker open");
           lock = true;
-        }
+          lockHandler.removeCallbacks(this);
         }
       }
     @Override
     public void run() {
-      try {
-        // Each pass sleeps 100 ms. An opened locker or an already touchable switch sets i to type,
-        // so the loop ends after one more sleep, and only a locker that was never opened
-        // re-enables touch.
-        for(int i = 0 ;i < type ; i++){
-          if(lock||touchable){
-            Log.d("AppAiSwitch","Locker break "+(float)(i*100)/1000);
-            i = type;
-          }
-          Thread.sleep(100);
-        }
-
-        synchronized (AlertSwitch.this) {
-        if(lock==false&&touchable==false) {
-          touchable = true;
-        }
-        }
-      } catch (InterruptedException e) {
-        e.printStackTrace();
+      // An opened locker has already been removed from the handler, so only a locker that was
+      // never opened gets here; it re-enables touch unless something else already did.
+      if(lock==false&&touchable==false) {
+        touchable = true;
       }
     }
   }
